After an attendee is checked in or out, the check-in sheet stays open until someone closes it by hand. Staff working through a queue repeat that for every person. The sheet should close by itself about two seconds after a successful change, long enough to see the new state. Touching the sheet or pressing a key in that time must keep it open, so a mistake can be corrected, and so must an error or leaving the screen. With touch exploration switched on it should never close by itself. The attendee list must still be told about every change.

When a change comes through, onChanged does two things: it binds the changed attendee so the sheet shows the new state, and it runs onChange so the opener can redraw its rows. Nothing after that touches the sheet itself, so it stays up over the list. For a single attendee that is harmless, but the sheet is opened from a list, one person at a time, and every check-in there costs an extra gesture whose only purpose is to clear away something that has finished its job.

The simplest answer is to call dismiss right at the end of onChanged. I don't want that. The sheet would vanish in the same moment the new state is bound, so nobody would see whether the person ended up in or out, and a wrong tap could only be undone by finding the row and opening it again. A short delay solves both. I settle on 2000 milliseconds, held in CLOSE_DELAY_MS: enough to read the state and reach for the button, short enough not to hold up the next person.

A delay alone would be irritating if the sheet closed under a finger, so any interaction has to call the close off. A touch listener on the inflated root is not enough, because a button consumes its own touches and the root's listener never hears of them. The dialog sees every touch before its views do, so I supply the dialog through onCreateDialog, still a BottomSheetDialog with the fragment's own theme, and override dispatchTouchEvent and dispatchKeyEvent. Both cancel first and only then pass the event on. That order matters: a key press can trigger a click during dispatch, and if that click led straight to a change, cancelling afterwards would throw away the close that the change had just asked for.

Cancelling does not start a new countdown. Once somebody touches the sheet they have taken charge of it, and it stays until they close it or make another change. A correction therefore works naturally: the tap on the button cancels the old close, the resulting onChanged schedules a fresh one, and closeSoon clears whatever is pending before it posts, so two changes in quick succession leave one close, counted from the later.

Take a change that arrives at time zero with nobody touching the screen. Under the present lines the attendee is bound, the opener's hook runs, and the sheet is still there after two seconds or two minutes. Under the new lines the same two steps happen in the same order, and the sheet closes at 2000 milliseconds. If instead a finger lands at 1200, the close is dropped and the sheet stays. If that finger presses the button and the second change arrives at 3000, the sheet closes at 5000.

The fragment lifecycle needs care, because dismiss throws once the fragment manager has saved its state. A timer that fires after the user has switched to another app could hit exactly that. I cancel in onPause, which comes before the state is saved and before any teardown, so no pending close can outlive the sheet's time in front. The reverse case is a response that arrives while the sheet is already paused; closeSoon checks isResumed and does nothing then. In both cases the user comes back to an open sheet, which is today's behaviour. I use a Handler on the main looper instead of posting on the bound view, because a touch or a pause may reach the fragment when there is no binding, and removing a callback from a handler is always safe.

Errors should leave the sheet alone. onError currently only hands the throwable and the context to ErrorUtils. A failure normally follows a tap, which has already cancelled the close, but I would not rely on that, so onError cancels too before it shows anything. The person then still has the attendee in front of them and can try again.

Screen reader users are the group a timer treats worst. Two seconds may not be enough to hear the new state, and an activation made through the service can reach the button as a direct click without passing through the dialog's touch dispatch, so it would not cancel anything. closeSoon therefore asks AccessibilityManager whether touch exploration is enabled and, if so, never schedules a close. Stretching the delay would only guess at how long somebody needs.

Two things depend on code outside this class. I assume the presenter calls onChanged only for real check-in changes, probably in answer to the button; if it also reports something on attaching, the sheet would close unprompted, so that has to be checked. Also, with two quick taps the first result can schedule a close while the second request is still running. If the second answer takes longer than the delay, the sheet goes first, and since the presenter is detached when the sheet is destroyed, that answer may not reach the list. Whether the button is blocked during a request needs a look as well.

The opener, AttendeeFragment, creates the sheet and calls setAttendee with an attendee, a presenter and a callback, and none of that changes. Tests should pin down that onChange runs once per change and before any close, that the sheet is open just short of 2000 milliseconds and gone after it, that a touch, a key, an error or a pause each keep it open, that a second change restarts the count, and that with touch exploration on it stays open for good.

@@ -2,15 +2,23 @@
  * Shows one attendee in a bottom sheet and sends check-in changes back to the list that opened it.
  * The opener must call setAttendee before the sheet is shown. onCreateView then binds the attendee
  * and the presenter, and registers the sheet as the presenter's listener so that onChanged and
- * onError arrive here. onChange is the opener's hook and runs after every change. The presenter is
- * detached when the sheet is destroyed.
+ * onError arrive here. onChange is the opener's hook and runs after every change. A change also
+ * makes the sheet close itself after a short delay, unless the user steps in first. The presenter
+ * is detached when the sheet is destroyed.
  */
 package com.cyvonia.organizer.feature.manage.attendee;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,14 +29,22 @@
 import com.cyvonia.organizer.feature.agenda.timeline.CheckInHistoryFragment;
 import com.cyvonia.organizer.ui.Screens;
 import com.cyvonia.organizer.utils.ErrorUtils;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * The check-in sheet of one attendee, opened from the attendee list, which hands it the attendee
  * and its presenter: the button checks the attendee in or out; the history link opens the
- * attendee's check-in history.
+ * attendee's check-in history. After a change the sheet closes by itself, so that the list is free
+ * for the next attendee.
  */
 public class AttendeeCheckInFragment extends BottomSheetDialogFragment implements AttendeeCheckInPresenter.Listener {
+
+    /** Long enough to read the new state and to reach for the button after a mistake. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable close = this::dismiss;
 
     /**
      * These three fields are filled only by setAttendee and are kept in neither the arguments nor
@@ -43,6 +59,25 @@
         this.attendee = attendee;
         this.presenter = presenter;
         this.onChange = onChange;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog sees every touch and key before its views do, so any use of the sheet calls
+        // off a pending close. Cancelling comes first because the event itself may cause a change.
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                cancelClose();
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                cancelClose();
+                return super.dispatchKeyEvent(event);
+            }
+        };
     }
 
     @Override
@@ -75,11 +110,36 @@
         // redraw its rows.
         binding.setAttendee(attendee);
         onChange.run();
+        closeSoon();
     }
 
     @Override
     public void onError(Throwable error) {
+        cancelClose();
         ErrorUtils.show(getContext(), error);
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss fails once the state is saved, so no close may stay pending beyond this point.
+        cancelClose();
+        super.onPause();
+    }
+
+    private void closeSoon() {
+        cancelClose();
+        if (!isResumed())
+            return;
+        // A screen reader may need longer than any fixed delay, and its clicks bypass the dialog's
+        // touch handling, so the sheet then stays open until the user closes it.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibility.isTouchExplorationEnabled())
+            closeHandler.postDelayed(close, CLOSE_DELAY_MS);
+    }
+
+    private void cancelClose() {
+        closeHandler.removeCallbacks(close);
     }
 
     @Override
